The editor's export tests only prove that the small length produces a correct video. The medium length is exercised only through a run that fails on purpose, and nothing confirms it gives a 29-second file. That failed medium run is also never checked for its outcome: no message, no returned editor, no absent share screen. None of the tests confirm that a successful export actually carries the chosen song as a sound track. I want every export length the dialog offers to be covered for both its successful and failing outcome, and the saved file confirmed to hold picture and sound.

The successful-export test saves with the small length and waits for the progress view to disappear. It then reads the share intent, checks the output folder and the SinglePhoto_ file name, and asks ffprobe for the duration, expecting 15 s within 0.2 s. Finally it checks that the editor layout is visible again. All of that checking sits inline in the one test, so covering another length would mean copying the whole block.

The medium length appears only in the failure test. There the song is a missing file with a duration of 0, and the test asserts that videoDuration becomes 29.0F and that the audio list stops at its 102-line cap. After that it calls awaitExportEnd and moves on. Nothing confirms that this failed run ends the way the small failure does, with a "Video could not be saved" toast, the editor layout back and no share screen. Nothing confirms either that a medium export with a real song produces a file of the right length. So the 29 s setting is known to reach the editor's field, but not to reach the file ffmpeg writes.

The success check also never looks at the sound. The audio list exists so that ffmpeg's concat input can lay the song under the frames. A regression that dropped the audio input would still produce a 15 s mp4 with the right name in the right folder, and the test would pass.

I am pulling the share-screen checks into one helper that both successful tests can call. It calls awaitExportEnd and takes the next started activity. It asserts the activity is not null, so a missing share screen fails with a clear assertion instead of a NullPointerException on getComponent. It then checks the CD_Act_Share class name, the parent folder against AppFolders.outputFolder, the SinglePhoto_.*\.mp4 pattern and that the editor layout is visible again, and returns the video file. The checks are the same as today's, plus the not-null guard. The editor-layout check now runs before the ffprobe duration check rather than after. Both still run, and both still have to pass.

I considered adding a length argument to the existing small test and looping over both lengths inside it. But the test starts with ServiceHost.runStarted and asserts EffectService.isCompleted for one fresh editor. A second save in the same editor would also read a second share intent that might come after a leftover one. A separate test per length keeps each on the clean state that openEditor builds, and a failure names the length that broke.

For the sound track I am adding a second ffprobe helper beside probeSeconds. It asks for stream=codec_type with csv=p=0, so standard output holds one codec type per line, and it splits the trimmed text on whitespace into a list. A small assertion helper then requires that the list contains both "video" and "audio". I check membership rather than exact order or count. ffmpeg decides stream order, and the question is only whether the song made it in, not how the container is laid out. The new helper needs Arrays.asList, so java.util.Arrays joins the imports.

The new medium test mirrors the small one. It runs the started effect service and asserts isCompleted, then saves with txt_video_length_medium. It asserts the progress view is visible (0), asserts videoDuration is 29.0F as the failure test already does, and calls the shared helper. It then expects probeSeconds to give 29.0 within the same 0.2 s tolerance and checks for both stream types. For example, the small test expects 15.0 from ffprobe, say 15.02, which passes. The medium test expects 29.0, so a file that came out at 15.02 because the medium choice never reached ffmpeg would fail, where today no test would notice.

For the failing medium run, I reset ShadowToast before the medium save so the later toast check cannot be satisfied by the small failure's leftover message. After awaitExportEnd I assert that the latest toast starts with "Video could not be saved" and that the editor layout is visible (0). I also assert that getNextStartedActivity is null. The small failure checks exactly these three things for its own run. The later reset before the "no song at all" save stays as it is, and its comment about seeing only that save's toast is still true.

One edge case is the 60-second ceiling in awaitExportEnd. A 29 s export takes longer to encode than a 15 s one. If it ran past the ceiling, the helper's not-null assertion on the share intent would fail instead of hanging, which matches the loop's stated intent. Another is the reuse of outputFolder across tests. Each test reads the path from its own share intent rather than scanning the folder, so an earlier test's file cannot be mistaken for this one.

Another point is that the stream check depends on the bundled song openEditor waits for. That wait loop ends when loader.selectedSong is non-null or after 250 rounds, and with no song the export stops before ffmpeg, so a successful export always has a real song to mux. If the song copy ever failed to arrive within the wait, the successful tests would fail at the helper's not-null assertion on the share intent rather than passing with a silent video. That is the behaviour I want.

Nothing in the editor or loader changes, and the existing assertions all remain. The small test still checks every field it checked before, through the helper, and adds the stream check. The failure test keeps its 4-line and 102-line list counts and its first-line text, and gains outcome checks for the medium run.

What the new checks pin down is this: the medium choice must produce a 29 s file, every successful export must carry both a video and an audio stream, and a failed medium run must end exactly as a failed small run does. That means a message, the editor shown again, and no share screen.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Waits for the export to end, checks that it opened the share screen on a new SinglePhoto
+     * video in the output folder and returns that video.
+     */
+    File awaitSharedVideo() throws InterruptedException {
+        awaitExportEnd();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(CD_Act_Share.class.getName(), share.getComponent().getClassName());
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppFolders.outputFolder, video.getParentFile());
+        assertTrue(video.getName().matches("SinglePhoto_.*\\.mp4"));
+        // Once the export ends, the editor layout is visible again alongside the opened share
+        // screen.
+        assertEquals(0, editor.editorLayout.getVisibility());
+        return video;
+    }
+
     List<String> audioList() throws Exception {
         // The export writes one line per repeat of the song, in the form "file '<path>'", which is
         // the list format ffmpeg's concat input reads.
@@ -131,6 +150,19 @@
         // parses directly as a double.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
         return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    static List<String> probeStreamTypes(String path) throws Exception {
+        // One codec type per line, such as "video" or "audio", in the order the streams appear.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start();
+        return Arrays.asList(new String(probe.getInputStream().readAllBytes()).trim().split("\\s+"));
+    }
+
+    /** The song from the audio list is muxed in, so the file carries sound beside the picture. */
+    static void assertHasPictureAndSound(File video) throws Exception {
+        List<String> streams = probeStreamTypes(video.getPath());
+        assertTrue(streams.contains("video"));
+        assertTrue(streams.contains("audio"));
     }
 
     @Test
@@ -142,19 +174,25 @@
         save(R.id.txt_video_length_small);
         // The progress view becomes visible (0) as soon as a length is chosen.
         assertEquals(0, editor.progressLayout.getVisibility());
-        awaitExportEnd();
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CD_Act_Share.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(AppFolders.outputFolder, video.getParentFile());
-        assertTrue(video.getName().matches("SinglePhoto_.*\\.mp4"));
+        File video = awaitSharedVideo();
         // The small length is 15 s; the 0.2 s tolerance allows for the container's rounding of the
         // measured length.
         assertEquals(15.0, probeSeconds(video.getPath()), 0.2);
-        // Once the export ends, the editor layout is visible again alongside the opened share
-        // screen.
-        assertEquals(0, editor.editorLayout.getVisibility());
+        assertHasPictureAndSound(video);
+    }
+
+    @Test
+    public void saveMediumWritesTwentyNineSecondVideoAndOpensShare() throws Exception {
+        ServiceHost.runStarted(app);
+        assertTrue(EffectService.isCompleted);
+        save(R.id.txt_video_length_medium);
+        assertEquals(0, editor.progressLayout.getVisibility());
+        // The medium length sets the editor's video duration to 29 s before the export runs.
+        assertEquals(29.0F, editor.videoDuration, 0);
+        File video = awaitSharedVideo();
+        // Same tolerance as the small length; a file that kept the small 15 s would fail here.
+        assertEquals(29.0, probeSeconds(video.getPath()), 0.2);
+        assertHasPictureAndSound(video);
     }
 
     @Test
@@ -178,10 +216,16 @@
 
         // Medium (29 s) with a song of no known length: the list stops at its 102-line cap.
         missing.duration = 0;
+        // Reset so the check below sees the medium run's toast, not the small failure's.
+        ShadowToast.reset();
         save(R.id.txt_video_length_medium);
         assertEquals(29.0F, editor.videoDuration, 0);
         assertEquals(102, audioList().size());
         awaitExportEnd();
+        // The failed medium run ends as the small one does: a message, the editor back, no share.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video could not be saved"));
+        assertEquals(0, editor.editorLayout.getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // No song at all: the export stops before ffmpeg and the editor comes back with a message.
         loader.selectSong(null);
